The list of users who liked a post loads exactly once, when the screen opens. Pull-to-refresh is switched off, so the list cannot be reloaded in place. If that first request fails, or someone likes the post while the list is open, the user has to back out and reopen the screen to see a correct list.

The liker list should support pulling down to reload it, using the same post as the first load. Loading more pages stays off, because the endpoint returns the whole list in one reply. The comments that describe the screen as load-once need to match.

The fragment inside the liker screen is a `BtHttpFrameXlvFragment<List<Author>>`. In `initView` it calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, then hands the `AuthorAdapter` to the list view. `onActivityCreated` calls `bindListView()` and then `refresh()`, and that is the only request the screen ever sends. The header comment says this outright: with refresh and load-more both off, the `refresh()` in `onActivityCreated` is the only load.

That has two visible effects. If the single request fails (no network, server error), the list stays empty and nothing on the screen lets the user try again. If the list does load and someone likes the post afterwards, the screen shows the old likers until the user leaves and comes back. `PostListDetailFra` opens this screen through `PostLikeUserAct.start` with the post's id, so the usual way back in is returning to the post detail and tapping the likes again. That is a clumsy retry path for a list this simple.

The request side already supports reloading. `createRequest(Object...)` forwards to `createRequest(int, int)` with `getPageStart()` and `getPageSize()`, and the paged overload ignores both. It builds `new HttpTaskParams(CommunityApi.postActiveUsers(postId), Author.class)` from `postId` alone. Nothing in the request depends on how many times it has been built, and `postId` is set once in `initParams` from the `"postId"` extra and never changed. A second, third or tenth request for the same fragment is identical to the first. The only thing blocking a reload is the switch in `initView`.

So the fix is to turn pull-to-refresh on by calling `setRefreshEnabled(true)` instead of `false`. The base fragment is probably already wired so that a pull on the list goes through the same `refresh()` path that `onActivityCreated` uses. That path calls `createRequest` and feeds the reply back into the list, which is what makes the `setRefreshEnabled` switch meaningful in the first place. I still have to check in the base class that a pull-triggered refresh replaces the adapter's contents rather than appending to them. A test should pin that down.

Load-more stays off. The endpoint takes no page index or size, so asking for a "second page" would send the same request again and, if the base class appends on load-more, show every liker twice. Keeping `setLoadMoreEnabled(false)` avoids that, and the comment in `initView` should say why. The current comment there ("With both switches off, the list can never ask for a second page") becomes false as soon as one switch flips. I'll reword it so it states that pull-to-refresh reloads the whole list and load-more stays off because the endpoint has no paging.

I considered two alternatives. One is to make this an option the caller chooses, with a second `start` that takes a flag and an extra the fragment reads. The only caller uses the two-argument `start`, and I am only changing this screen. An opt-in flag would leave every real entry point exactly as it is today, so the feature would do nothing. There is also no case where a user would be worse off for being able to pull the list down. Turning it on for everyone is simpler and is what the task asks for.

The other alternative is an automatic reload in `onResume`, for example after the user comes back from a liker's profile via `PostLikeUserClickListener`. That would send a request every time the screen regains focus, even when nothing has changed, and it still would not give a retry after a failure while the screen stays open. A user-driven pull fits better. It costs nothing unless the user asks for it.

For example, suppose a post has three likers when the screen opens, and a fourth user likes it while the list is showing. Under the present lines, `setRefreshEnabled(false)` means pulling the list does nothing, and the screen keeps showing three rows until it is closed and reopened. Under the new lines, a pull runs `refresh()` again, which builds the same `postActiveUsers(postId)` request. The reply carries four authors, so the list shows four rows.

A second example: the first request fails. Today the list stays empty for as long as the screen is open, because the `refresh()` in `onActivityCreated` is never repeated. With pull-to-refresh on, the user pulls, the identical request goes out, and if it succeeds the likers appear. No request parameters change between the two attempts. `postId` is whatever `initParams` read, and the ignored `pageIndex` and `pageSize` stay ignored.

Edge cases. A pull started while the first load is still in flight is a base-class concern. The base class probably ignores a second refresh while one is running or cancels the older one, but that should be checked. An empty or missing `postId` is not made worse: a pull sends exactly the request the first load already sent. Tapping a row still goes through `PostLikeUserClickListener`, which reads from the package-visible `adapter`. The adapter instance does not change on refresh, only its data, so the listener keeps working. Title, extras, the `start` signature and the class identity that `PostDetailActTest` asserts are untouched.

The comments need to follow the behaviour. The file header currently says refresh is turned off and that `onActivityCreated` is the only load. It should instead say that pull-to-refresh is on, load-more is off because the endpoint returns everything at once, and `onActivityCreated` does the first load. The comment on `postId` should note that every later refresh reuses the same value. `onActivityCreated` gets a short note that its `refresh()` is the first load and later ones come from pulling. The comment in `createRequest(int, int)` says ignoring page index and size "matches load-more being off". That stays true, and I'll extend it to say a pull builds the same request as the first load.

A test should open the screen for a fixed post id and stub `postActiveUsers` to return one list, then another. After a pull, the test asserts that the list shows the second reply's authors exactly once, with no rows left over from the first reply. It should also check that load-more is still disabled. A failure-then-pull case should show that the second attempt fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a post. The activity only sets the title and hosts PostLikeUserFra.
  * The fragment reads the post id from the "postId" extra, loads the list once, and opens a user's
- * profile when a row is tapped. Refresh and load-more are both turned off, so the refresh() in
- * onActivityCreated is the only load.
+ * profile when a row is tapped. Pull-to-refresh is turned on so the list can be reloaded by hand,
+ * for instance after a failed first load or to pick up new likers. Load-more stays off because the
+ * endpoint returns the whole list at once. The refresh() in onActivityCreated does the first load.
  */
 package com.valrabex.bt.activity.post;
 
@@ -67,7 +68,7 @@
         AuthorAdapter adapter;
 
         /**
-         * Stays empty until initParams copies in the extra.
+         * Stays empty until initParams copies in the extra. Every later refresh reuses it.
          */
         private String postId = "";
 
@@ -87,8 +88,9 @@
         @Override
         protected void initView()
         {
-            // With both switches off, the list can never ask for a second page.
-            setRefreshEnabled(false);
+            // Pull-to-refresh reloads the whole list. Load-more stays off because the endpoint
+            // has no paging, so the list never asks for a second page.
+            setRefreshEnabled(true);
             setLoadMoreEnabled(false);
             getListView().setAdapter(adapter);
         }
@@ -100,6 +102,7 @@
 
             bindListView();
 
+            // First load. Later loads come from pulling the list down.
             refresh();
         }
 
@@ -114,7 +117,8 @@
         protected HttpTaskParams createRequest(int pageIndex, int pageSize)
         {
             // Page index and size are ignored, because the endpoint is built from the post id
-            // alone. That matches load-more being off.
+            // alone. That matches load-more being off. A pull builds the same request as the
+            // first load, so a refresh always reloads the full liker list for this post.
             return new HttpTaskParams(CommunityApi.postActiveUsers(postId), Author.class);
         }
     }
